When the identifier provider fails, fetching the identifier fails too, and the whole device info collection goes down with it. Integrators should be able to opt in to supplying a substitute identifier in that case. Without opting in, failures must surface as they do today, and cancellation must never be swallowed.

Today fetchIdentifier calls identifierProvider.fetchIdentifier() and unwraps the result with value(), with no handling around either step. The KDoc states the consequence: any exception from either one propagates to collect. The constructor takes only the three sources, so an integrator who would accept a placeholder identifier has to wrap the provider or give up the whole DeviceInfo.

I want the choice to sit with whoever builds the collector, so I add an optional last constructor parameter, identifierFallback, which is a function from the exception to a String. A fixed string would be simpler, but a function lets the integrator look at the cause, generate a value only when it is needed, or rethrow for failures they do not want to hide. The handling belongs in fetchIdentifier rather than in collect, because fetchIdentifier is public and direct callers should get the same answer. The parameter defaults to null, and @JvmOverloads keeps the three-argument constructor for Java callers and already compiled code.

Suppose the provider throws IllegalStateException("no id"). Under the present lines fetchIdentifier throws that exception. Under the new lines it still throws the same instance when no fallback is set, and it returns "unknown" when the fallback is { "unknown" }. If the provider succeeds and value() gives "abc", the result is "abc" either way and the fallback is never called.

Because this is a suspend function, a broad catch would also swallow cancellation, so CancellationException is rethrown first. This means that a coroutine timeout inside a provider, if it surfaces as a CancellationException, propagates too and does not reach the fallback. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. Tests should pin down a failure in each of the two steps with a fallback, the same exception instance without one, and cancellation with a fallback set. The KDoc has to change as well, since its claim about propagation no longer always holds.

@@ -8,11 +8,14 @@
 package io.unico.sdk.capture
 
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
-class DefaultDeviceInfoCollector(
+class DefaultDeviceInfoCollector @JvmOverloads constructor(
 	private val platformProvider: PlatformProvider,
 	private val identifierProvider: IdentifierProvider,
 	private val deviceInfoSource: DeviceInfoSource,
+	// Supplies a substitute identifier when fetching fails; null lets the failure propagate.
+	private val identifierFallback: ((Exception) -> String)? = null,
 ) : DeviceInfoCollector {
 
 	// Public Methods ----------------------------------------------------------------------------
@@ -37,12 +40,20 @@
 	override fun platform() = platformProvider.platform()
 
 	/**
-	 * Suspends until the provider returns, then unwraps the result with value(); any exception
-	 * from either step propagates to collect.
+	 * Suspends until the provider returns, then unwraps the result with value(). An exception
+	 * from either step goes to identifierFallback if one is set, and propagates to collect
+	 * otherwise. Cancellation always propagates.
 	 */
 	suspend fun fetchIdentifier(): String =
-		identifierProvider.fetchIdentifier()
-			.value()
+		try {
+			identifierProvider.fetchIdentifier()
+				.value()
+		} catch (cancellation: CancellationException) {
+			throw cancellation
+		} catch (exception: Exception) {
+			val fallback = identifierFallback ?: throw exception
+			fallback(exception)
+		}
 
 	// Companion Objects -------------------------------------------------------------------------
 
